When the finalized sales list already holds sales and a further request comes back with no data, the whole list disappears and the "no data" view takes its place. The user is then told there are no finalized sales, although some were on screen a moment before. Loaded sales should stay visible in that case, and the list should treat the sales as complete and stop asking for more, even after its view is recreated. The "no data" view should still appear when no sales are loaded, and a later successful result should let paging resume normally.

The fault sits in onNoDataResult, which calls showEmpty() and does nothing else. It never asks whether the view model already holds sales, so it treats "there are no finalized sales at all" and "there are no sales beyond those already loaded" as the same outcome. Only the first of these deserves the empty view. The second is an ordinary way for paging to end, and it probably occurs when the last page is exactly full, so that nothing reveals the end until one more page is requested.

The second half of the problem is paging state. The list gets isLoading, isLastPage and itemsCountByPage in bindPagingState, which refreshSales calls, but onNoDataResult touches none of them. If I only stopped showing the empty view, the list would keep whatever flags it had. Its loading flag would probably still be set from the request that just ended, and nothing would record that the end has been reached. Clearing isLoading alone would be worse, because each scroll to the bottom could then request the same empty page again.

So onNoDataResult has to branch on viewModel.getFinalizedSales().isEmpty(). When that is true, it calls showEmpty() and returns, exactly as today. When it is false, it records the end of the sales, sets isLastPage on the list, clears isLoading and calls showContent(). I set isLastPage before isLoading, so that the list is never briefly free to load while it still believes that more pages exist. The explicit showContent() matters in case another view happens to be in front when the result arrives.

The end has to be remembered outside the list widget. setupRecyclerView assigns viewModel.isLastPage to the list, so a flag set only on the old list would be lost with a new view. I could write the value into the view model, but I would first have to check whether isLastPage can be assigned from here and what reset() does to it. A private boolean in the fragment, reachedEndOfSales, avoids that question. It sits beside viewModel, which is also created with the fragment instance, so both live equally long. A small function, isEndOfSales(), combines it with viewModel.isLastPage, and both places that copy the flag to the list use that function.

I considered calling bindPagingState from the no-data branch instead of setting two flags there. That would also overwrite itemsCountByPage with viewModel.getItemsCountByPage(), and I would have to check what that returns after an empty page. The existing comment in refreshSales stresses that reset() runs before those values are read, and the no-data path does not call reset(). Leaving the page size alone is the safer choice.

The remembered end must not outlive its truth. If a later request succeeds, refreshSales clears reachedEndOfSales right after viewModel.reset() and before bindPagingState(), so the list again receives precisely viewModel.isLastPage. Without that step, one empty answer would block paging for the rest of the fragment's life, even if new sales turn up.

Take 20 loaded sales, viewModel.isLastPage false, and a no-data result. Under the present lines showEmpty() runs, the 20 rows vanish behind the empty view, and a list set up later gets isLastPage = false. Under the new lines the rows stay, the list gets isLastPage = true and isLoading = false, and a recreated list also starts with isLastPage = true because false || true is true. With 0 loaded sales the same result shows the empty view both before and after the change.

Tests should pin down four cases: no data with nothing loaded shows the empty view; no data with sales loaded keeps the content view and marks the last page; view recreation after that keeps the last-page flag; and a success afterwards hands the decision back to the view model. The sales management fragment creates this one through newInstance(titles[2]), and nothing about that call changes.

@@ -50,6 +50,11 @@
      */
     private val viewModel = FinalizedSalesViewModel()
     /**
+     * Set when a further request returns no data although sales are loaded. Kept with the fragment
+     * instance like the view model, so a recreated list does not ask for the empty page again.
+     */
+    private var reachedEndOfSales = false
+    /**
      * clear() rather than dispose() keeps the container usable, so the subscription added again in
      * the next onViewCreated is still tracked.
      */
@@ -140,6 +145,8 @@
         // reset() runs before the paging state and items are read, so the list's isLastPage and
         // page size match the view model afterwards; the whole list is then replaced and redrawn.
         viewModel.reset()
+        // New data arrived, so the view model alone decides again whether more pages follow.
+        reachedEndOfSales = false
         bindPagingState()
         adapter.updateItems(viewModel.getFinalizedSales().toList())
         adapter.notifyDataSetChanged()
@@ -169,14 +176,20 @@
     }
 
     /**
-     * Update the list paging state from the view model
+     * Tell whether all sales are loaded, either because the view model says so or because a
+     * further request returned no data
+     */
+    private fun isEndOfSales(): Boolean = viewModel.isLastPage || reachedEndOfSales
+
+    /**
+     * Update the list paging state from the view model and the remembered end of the sales
      */
     private fun bindPagingState() {
         requireBinding {
             // Clearing the loading flag lets the endless scroll request the next page, unless
             // isLastPage is now true.
             list.isLoading = false
-            list.isLastPage = viewModel.isLastPage
+            list.isLastPage = isEndOfSales()
             list.itemsCountByPage = viewModel.getItemsCountByPage()
         }
     }
@@ -227,7 +240,7 @@
         requireBinding {
             // Set before the adapter is attached, so a recreated list does not ask for pages
             // beyond the last one.
-            list.isLastPage = viewModel.isLastPage
+            list.isLastPage = isEndOfSales()
             list.adapter = this@FinalizedSalesFragment.adapter
             list.layoutManager = CustomLinearLayoutManager(context)
             list.setHasFixedSize(true)
@@ -275,10 +288,23 @@
     }
 
     /**
-     * Show no data view
+     * Show no data view when no sales are loaded, otherwise keep the loaded sales and stop paging
      */
     private fun onNoDataResult() {
-        showEmpty()
+        if (viewModel.getFinalizedSales().isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        // With sales already loaded, no data only means that nothing follows them.
+        reachedEndOfSales = true
+        requireBinding {
+            // The last page is marked before the loading flag is released, so the endless scroll
+            // cannot request the empty page again in between.
+            list.isLastPage = isEndOfSales()
+            list.isLoading = false
+        }
+        showContent()
     }
 
     companion object {
